When this projectile builds wood around its target, the logs overwrite whatever block is in the way: walls, floors, chests. Leaves already go only into air, so the logs alone damage the surroundings. Whoever spawns the projectile should be able to ask for growth that leaves existing terrain and buildings intact, with logs taking only free space. Leaves should count as free space, otherwise the scattered foliage would choke the wood's own growth. The choice has to be made per projectile, and a projectile for which nothing is chosen must build exactly as it does today.

Each of the forty walkers lays a 2x2 patch of logs every tick through four direct func_147465_d calls, at the walker's position and at its neighbours in x and z. None of those calls looks at what is already there. The leaf step right below is more careful: its comment says that only air cells in the cube get leaves. So the destructive part of the build is entirely in those four calls, and that is where the choice has to take effect.

A walker at (10, 64, 20) shows the difference. Today logs go to (10, 64, 20), (11, 64, 20), (10, 64, 21) and (11, 64, 21). If a chest stands at (11, 64, 20) and the other three cells are air, the chest becomes a log as well, and its contents are probably spilled or lost. With the new setting on, the three air cells still get logs and the chest stays. With the setting off, all four cells get logs as before.

Testing for air alone would be the obvious rule, since the leaf step uses it, but it would work against the build. Leaves are scattered around the walkers with a 1 in 7 chance per walker per tick, so much of the space a walker moves into may already hold leaves. If (10, 65, 21) holds leaves from an earlier tick and a walker's patch covers it, an air-only rule leaves a hole in the trunk. I therefore treat the leaf block Blocks.field_150362_t as free too. The cost is that leaves of that same block on a natural tree can also turn into logs, which I accept because the entity cannot tell its own foliage from the rest.

I put the decision in one small private method, placeLog, and send all four positions through it. Repeating the condition four times inside an already deep loop would be hard to read and easy to get wrong in one corner. The method uses the thrower's world, as the direct calls do, and passes the same block, the same metadata 0 and the same flag 2. With the setting off, the condition stops at its first operand and the same placement follows, so the default result does not move.

The setting is a boolean field, false by default, with a public setter, setSpareTerrain. I prefer that to another constructor parameter because existing ways of creating the entity stay untouched, and a spawner only has to make one extra call before putting the projectile into the world. Making sparing the default would be friendlier to buildings, but it would change what every current use produces, and that is not wanted here.

One consequence deserves to be understood by anyone who turns it on. The walkers are first anchored to the ground under the target, so while they sit on solid ground their patches mostly hit occupied cells and are skipped. Wood then appears once the random movement carries walkers into open space. I leave the movement alone: walkers may still pass through solid blocks, they just leave nothing there. Water, tall grass and snow are neither air nor that leaf block, so they are spared as well.

The setting lives in a plain field beside start, count and hit, and I do not add it to saved data. If a projectile is stored and reloaded mid-flight it would probably come back with the default; that still has to be checked, though with removal after 120 ticks the window is short. The overview comment also needs a correction, because it says without qualification that a patch of logs is laid at each position every tick.

A test should fix both modes. With the default, a stone block inside a patch must become a log. With sparing on, the same stone must survive, while an air cell and a cell of Blocks.field_150362_t in the patch must both become logs. It is simplest to set a walker's blocks up around a known position and look at all four corners, so that a mistake in one offset cannot hide.

@@ -3,7 +3,8 @@
  * then, on the server, builds wood around that target. The impact handler stores the target and
  * sets a start flag. From the next tick, the update loop keeps forty block positions in blockPos:
  * it first anchors them to the ground under the target, then moves each one randomly. Every tick
- * it lays a 2x2 patch of logs at each position and sometimes scatters leaves. The entity is
+ * it lays a 2x2 patch of logs at each position and sometimes scatters leaves. By default the logs
+ * replace whatever stands there; with spareTerrain set they fill only air and leaves. The entity is
  * removed after 120 ticks, whether or not it hit anything.
  */
 package rensanex.Mathioks.Final.CT;
@@ -22,6 +23,11 @@
 	private int count = 0;
 	private boolean start = false;
 	public EntityLivingBase hit;
+
+	/**
+	 * When true, logs fill only air and leaves. The default lets them replace any block.
+	 */
+	private boolean spareTerrain = false;
 
 	/**
 	 * Forty independent walkers, each stored as an x, y, z triple; the inner loop in the update
@@ -163,10 +169,10 @@
 							blockPos[i][2] = z;
 						}
 
-						func_85052_h().field_70170_p.func_147465_d(blockPos[i][0], blockPos[i][1], blockPos[i][2], Blocks.field_150364_r, 0, 2);
-						func_85052_h().field_70170_p.func_147465_d(blockPos[i][0] + 1, blockPos[i][1], blockPos[i][2], Blocks.field_150364_r, 0, 2);
-						func_85052_h().field_70170_p.func_147465_d(blockPos[i][0], blockPos[i][1], blockPos[i][2] + 1, Blocks.field_150364_r, 0, 2);
-						func_85052_h().field_70170_p.func_147465_d(blockPos[i][0] + 1, blockPos[i][1], blockPos[i][2] + 1, Blocks.field_150364_r, 0, 2);
+						this.placeLog(blockPos[i][0], blockPos[i][1], blockPos[i][2]);
+						this.placeLog(blockPos[i][0] + 1, blockPos[i][1], blockPos[i][2]);
+						this.placeLog(blockPos[i][0], blockPos[i][1], blockPos[i][2] + 1);
+						this.placeLog(blockPos[i][0] + 1, blockPos[i][1], blockPos[i][2] + 1);
 						// Each walker has a 1 in 7 chance per tick to scatter leaves. It checks a
 						// 6x6x6 cube spanning offsets -2 to +3 on each axis, and each air cell in
 						// it gets leaves with probability 1/2.
@@ -214,6 +220,32 @@
 		}
 	}
 
+	/**
+	 * Lays one log at the given position in the thrower's world. With spareTerrain set, the log is
+	 * skipped unless the position holds air or leaves. Leaves count as free because this entity
+	 * scatters them in the way of its own walkers.
+	 */
+	private void placeLog(int x, int y, int z)
+	{
+		World world = func_85052_h().field_70170_p;
+
+		if (this.spareTerrain && !world.func_147437_c(x, y, z) && world.func_147439_a(x, y, z) != Blocks.field_150362_t)
+		{
+			return;
+		}
+
+		world.func_147465_d(x, y, z, Blocks.field_150364_r, 0, 2);
+	}
+
+	/**
+	 * Chooses whether the logs leave existing blocks intact. Call it before spawning the entity.
+	 * Walkers still move through solid blocks, but lay nothing there.
+	 */
+	public void setSpareTerrain(boolean spareTerrain)
+	{
+		this.spareTerrain = spareTerrain;
+	}
+
 	public boolean func_70067_L()
 	{
 		return false;
